In the HLS date-range cue parser, the handling of SCTE35-IN and SCTE35-OUT markers is written out twice, with the same UPID check, flag check and warning in each branch. The code after it also has to allow for splice info that may be null, even though no cue is ever built without it. The date and duration attributes repeat one lookup three times as well. Please remove this duplication so the acceptance rule lives in one place and cannot drift between markers. Cues, skipped tags and warning texts must stay exactly as they are.

The classification at the top of simpleProcessDateRangeTag has two branches that are nearly copies. Each calls HlsParserUtils.processScte35Data with its own attribute prefix, checks that the result is not null, asks upidAllowed about the UPID, compares outOfNetworkIndicator with an expected flag, and either picks a ScteType or logs a warning and yields null. Only four things differ: the prefix, the expected flag, the resulting type, and the SCTE_IN or SCTE_OUT word in the warning. Anyone who adjusts the acceptance rule has to do it twice and notice that both copies exist.

The shape of the result is awkward too. scteType and spliceInfo are two nullable variables that are really tied together: a non-null type is only ever set after the splice info has been found non-null. The compiler doesn't know that, so the Cue construction goes on using safe calls on spliceInfo, as if a cue could be built with no splice info at all. That misleads a reader about which cases can happen.

I want one private function that reads the splice info for a given prefix and returns it only when it is acceptable. It takes the tag, the prefix, the expected flag and the label for the warning. The caller keeps its if/else chain, because the order of those conditions matters, and each branch shrinks to naming its type and asking for the splice info, returning early when there is none. Both variables can then be non-null, and the separate null check on scteType has nothing left to do.

I considered having the shared function return the type together with the splice info, say as a pair. That would need a wrapper and unpacking for a value the branch already knows, so I leave the type where the branch is chosen. I also considered deriving the prefix and flag from ScteType, but that pushes a mapping into the function for only two callers. Plain parameters keep each branch readable in two lines.

The branch order needs care. A tag carrying both attributes, with shouldUseCueIn on, is judged only as a cue-in today; if that check fails, the tag is dropped and the SCTE35-OUT attribute is never tried. Returning from inside the first branch keeps that. With shouldUseCueIn off, the same tag still falls to the second condition and is judged as a cue-out. A tag with neither attribute returns silently, as it does now, with no warning.

Take a tag with SCTE35-OUT whose splice info has event id 42, an allowed UPID and flag 1. Today the second branch sets scteType to DATERANGE, the null check passes, and the cue id becomes 42_DATERANGE. With the shared function the splice info comes back as is, the type is DATERANGE, and the id is again 42_DATERANGE. If the flag is 0 instead, today's branch logs the SCTE_OUT warning ending in OON: 0, sets the type to null and leaves the method. Afterwards the function logs the same text, returns null, and the caller returns, so no cue is added in either case.

The fallbacks in the Cue arguments are a separate question from the safe calls. A null splice info can no longer reach them, so the safe call on spliceInfo itself goes. The fallbacks for eventId, duration, uniqueProgramId and availNumber stay, since those fields are probably nullable on their own; that still has to be checked against SpliceInfoData. If one of them turns out to be non-null, the leftover fallback is harmless, whereas dropping one that is needed would change a cue or fail to compile.

The three attribute reads are the other repetition in the same method. Each finds the entry starting with a prefix and then cuts that same prefix off, so the constant appears twice per line and a mismatch would compile quietly. A small local function over attributes states the prefix once. The quote stripping stays with the two date values, because PLANNED-DURATION is deliberately kept raw. For START-DATE="2024-05-01T10:00:00Z" the result is 2024-05-01T10:00:00Z both ways, and an absent END-DATE still gives null.

One comment becomes false along the way. It says that anything unacceptable leaves scteType null, and that state no longer exists, so it should simply say that the tag is dropped. Callers are not affected: CueParser only uses parse with its three arguments, and I leave that signature alone. Everything I introduce is private to the class or local to the method.

Tests should pin the acceptance rule from both sides: an accepted cue-in and an accepted cue-out, then each with the wrong flag, with a disallowed UPID and with splice info that cannot be read. I'd also cover the tag that carries both attributes, with the cue-in setting on and off, because that is where a careless merge of the branches would change results. Comparing the warning text for one rejected tag of each kind would catch swapped labels.

@@ -154,47 +154,31 @@
     {
         // A SCTE35-IN tag is only checked when the cue-in setting is on; otherwise the same tag
         // falls through to the SCTE35-OUT check. A cue-in needs an allowed UPID and flag 0, a
-        // cue-out an allowed UPID and flag 1; anything else leaves scteType null and the tag is
-        // dropped.
-        val scteType: ScteType?
-        var spliceInfo: SpliceInfoData?
+        // cue-out an allowed UPID and flag 1; anything else means the tag is dropped.
+        val scteType: ScteType
+        val spliceInfo: SpliceInfoData
 
         if (tag.contains(SCTE35_IN_PREFIX) && shouldUseCueIn) {
-            spliceInfo = HlsParserUtils.processScte35Data(tag, SCTE35_IN_PREFIX)
-            scteType = if (spliceInfo != null && HlsParserUtils.upidAllowed(spliceInfo.uniqueProgramId) && spliceInfo.outOfNetworkIndicator == IN_NETWORK) {
-                ScteType.DATERANGE_CLOSURE
-            } else {
-                val upid = spliceInfo?.uniqueProgramId
-                val oon = spliceInfo?.outOfNetworkIndicator
-                Log.w(TAG, "SCTE_IN data invalid or not allowed for: $tag. UPID: $upid, OON: $oon")
-                null
-            }
+            scteType = ScteType.DATERANGE_CLOSURE
+            spliceInfo = readAllowedSpliceInfo(tag, SCTE35_IN_PREFIX, IN_NETWORK, "SCTE_IN") ?: return
         } else if (tag.contains(SCTE35_OUT_PREFIX)) {
-            spliceInfo = HlsParserUtils.processScte35Data(tag, SCTE35_OUT_PREFIX)
-            scteType = if (spliceInfo != null && HlsParserUtils.upidAllowed(spliceInfo.uniqueProgramId) && spliceInfo.outOfNetworkIndicator == OUT_OF_NETWORK) {
-                ScteType.DATERANGE
-            } else {
-                val upid = spliceInfo?.uniqueProgramId
-                val oon = spliceInfo?.outOfNetworkIndicator
-                Log.w(TAG, "SCTE_OUT data invalid or not allowed for: $tag. UPID: $upid, OON: $oon")
-                null
-            }
-        } else {
-            scteType = null
-            spliceInfo = null
-        }
-
-        if (scteType == null) { return }
+            scteType = ScteType.DATERANGE
+            spliceInfo = readAllowedSpliceInfo(tag, SCTE35_OUT_PREFIX, OUT_OF_NETWORK, "SCTE_OUT") ?: return
+        } else {
+            return
+        }
 
         val attributesString = tag.substringAfter(EXT_X_DATERANGE_PREFIX)
         // Split on commas that are not inside quoted attribute values
         val attributes = attributesString.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.trim() }
 
+        fun attributeValue(prefix: String): String? = attributes.find { it.startsWith(prefix) }?.substringAfter(prefix)
+
         // Quoted date values are unwrapped, while PLANNED-DURATION is kept raw because it is a
         // bare number.
-        val startDateStr = attributes.find { it.startsWith(START_DATE_ATTR_PREFIX) }?.substringAfter(START_DATE_ATTR_PREFIX)?.removeSurrounding("\"", "\"")
-        val endDateStr = attributes.find { it.startsWith(END_DATE_ATTR_PREFIX) }?.substringAfter(END_DATE_ATTR_PREFIX)?.removeSurrounding("\"", "\"")
-        val plannedDurationAttr = attributes.find { it.startsWith(PLANNED_DURATION_ATTR_PREFIX) }?.substringAfter(PLANNED_DURATION_ATTR_PREFIX)
+        val startDateStr = attributeValue(START_DATE_ATTR_PREFIX)?.removeSurrounding("\"", "\"")
+        val endDateStr = attributeValue(END_DATE_ATTR_PREFIX)?.removeSurrounding("\"", "\"")
+        val plannedDurationAttr = attributeValue(PLANNED_DURATION_ATTR_PREFIX)
 
         if (startDateStr == null) {
             Log.e(TAG, "No START-DATE in DATERANGE ('$scteType'): $tag. Skipping.")
@@ -242,17 +226,33 @@
         // prefers the splice info value over PLANNED-DURATION, and the cue gets its own copy of
         // the playlist lines.
         val cue =  Cue(
-            "${spliceInfo?.eventId ?: "unknown-splice-id"}_${scteType.name}",
+            "${spliceInfo.eventId ?: "unknown-splice-id"}_${scteType.name}",
             baseCuePositionMs,
             finalCueStartOffsetMs ?: currentTimeOffsetRelativeToStreamStartMs,
-            spliceInfo?.duration ?: plannedDurationMsFromTag,
-            spliceInfo?.uniqueProgramId?.toString() ?: "",
-            spliceInfo?.availNumber ?: INCORRECT_VALUE,
+            spliceInfo.duration ?: plannedDurationMsFromTag,
+            spliceInfo.uniqueProgramId?.toString() ?: "",
+            spliceInfo.availNumber ?: INCORRECT_VALUE,
             scteType,
             fullManifest.toList()
         )
         cues.add(cue)
         Log.i(TAG, "Successfully created Cue for DATERANGE: $cue")
+    }
+
+    /**
+     * Returns the splice info read from the attribute attrPrefix, or null after a warning when it
+     * is missing, its UPID is not allowed or its out-of-network flag is not expectedFlag.
+     */
+    private fun readAllowedSpliceInfo(tag: String, attrPrefix: String, expectedFlag: Int, logLabel: String): SpliceInfoData? {
+        val spliceInfo = HlsParserUtils.processScte35Data(tag, attrPrefix)
+        if (spliceInfo != null && HlsParserUtils.upidAllowed(spliceInfo.uniqueProgramId) && spliceInfo.outOfNetworkIndicator == expectedFlag) {
+            return spliceInfo
+        }
+
+        val upid = spliceInfo?.uniqueProgramId
+        val oon = spliceInfo?.outOfNetworkIndicator
+        Log.w(TAG, "$logLabel data invalid or not allowed for: $tag. UPID: $upid, OON: $oon")
+        return null
     }
 
     /**
